Building the comma separated tray id list for the drive tray locate title takes more working strings and branching than the job needs, which makes a simple join hard to follow. Simplify it, keeping the resulting title text identical for one tray or several.

In displayTrayLocateStop the default case joins the tray ids through three strings: TrayIdsString for the current id, trayIdList for the result and previousTrayIdList for a copy of the result. All three are created with new String() at the top, and two of them are set to an empty string again when the case begins. None of those starting values is ever used when there is a tray, because the pass with i == 0 overwrites trayIdList. The copy into previousTrayIdList only carries the value one line further, into inputs[0]. The reader has to trace all of this to find out that it is an ordinary join.

I start the list with the id of the first tray and let the loop run from 1. The i == 0 branch then goes away, and so do the two helper strings. Joining with a StringBuilder and a literal comma would be shorter still, but the separator comes from the LINK_STRINGS_WITH_COMMA resource, so I keep formatting through that pattern, in the same order and with the same two string arguments. The java.text prefix on that call can go too, since the title line in this same case already uses the short name MessageFormat.

With a single tray of id 5, the present loop assigns "5" and never formats; the new lines also give "5" and skip the loop. With ids 1, 2 and 3, both versions format "1" with "2", then that result with "3", so args[0] receives the same text.

The one input on which the default case taken by itself differs is an empty m_TrayInfos: the present loop would leave the list empty, while reading element 0 throws. The case is probably selected by the type of the first tray, which already requires one, but that has to be checked. A test should pin the title for one tray and for three, the latter to confirm order and nesting of the pattern.

@@ -632,9 +632,7 @@
     private void displayTrayLocateStop()
     {
         // The confirmation box will display this additional information
-        String TrayIdsString = new String();
-        String trayIdList = new String();          
-        String previousTrayIdList = new String();
+        String trayIdList;
         Object[] args = new Object[1];               
         Object[] inputs = new Object[2];               
         String title,text;
@@ -662,24 +660,14 @@
                 break;
 
               default:
-                trayIdList = "";
-                previousTrayIdList = "";
-
                 // Build a comma separated list of the tray ids
-                for(int i = 0; i < m_TrayInfos.length; i++)
+                trayIdList = Integer.toString(m_TrayInfos[0].getTrayId());
+                for(int i = 1; i < m_TrayInfos.length; i++)
                   {
-                    TrayIdsString = Integer.toString(m_TrayInfos[i].getTrayId());
-
-                    if(i == 0)
-                      trayIdList = TrayIdsString;
-                    else
-                      {
-                        previousTrayIdList = trayIdList;
-                        inputs[0] = previousTrayIdList;
-                        inputs[1] = TrayIdsString;
-                        trayIdList = java.text.MessageFormat.format(
-                          SamResource.getString("LINK_STRINGS_WITH_COMMA"), inputs);
-                      }
+                    inputs[0] = trayIdList;
+                    inputs[1] = Integer.toString(m_TrayInfos[i].getTrayId());
+                    trayIdList = MessageFormat.format(
+                      SamResource.getString("LINK_STRINGS_WITH_COMMA"), inputs);
                   }
 
                 args[0] = trayIdList;
